The three tests of the kept value spell out the same plumbing again and again. The blocking read of a single answer appears five times, five recording subscribers are each created on one line and attached on the next, and a hand-written deadline loop sits in the middle of the failed-load test. The scenario each test describes is hard to pick out from this.

Remove the repetition so that each test reads as its own sequence of loads, streams and expectations. Every existing check, expected value, order of calls and time limit must stay as it is.

The tests are about a small set of events: a first read, a forced read, a stream that starts, an update request, a failure. What I actually read in them is mostly machinery. The first test calls firstOrLoad, then toBlocking, then single, in four assertions, and the failed-load test opens with the same chain once more to get its starting value. The only thing that differs between those five calls is whether the load is forced.

The second repeated shape is the subscriber. Five times a TestSubscriber is declared on one line and handed to subscribe on the next, and in the streaming test the declaration of one stands between the subscription of the previous one and its own. The order of subscriptions matters there, because the first stream causes v1 and the second one causes v2, so the code should show that order plainly. The third piece is the loop that polls the load counter until a deadline. It occurs once, but it is four lines of clock arithmetic in the middle of a story about failures.

I want three small private static methods in the test class, one for each of these shapes. The blocking read takes the Counter and one boolean. Every blocking read in these tests passes the same value for both arguments of firstOrLoad, either false with false or true with true, so a single parameter loses nothing. It also removes the need to wonder, at each call, whether the two flags differ on purpose.

The subscriber method takes an Observable of String, subscribes a new TestSubscriber to it and returns that subscriber. It has to accept what stream, streamOrLoad and firstOrLoad return. All three already accept a TestSubscriber of String through subscribe, and firstOrLoad also offers toBlocking, so they are probably all plain Observable<String> or a subtype; the compiler settles that at once. Creation and subscription stay on the calling thread in the same sequence as now, so no event can slip in between that could not slip in today.

There are two other routes the code suggests. One is to move the Counter into a field of the test class, which would shorten the calls by one argument. I prefer to leave each test creating its own, because the first line of a test then still says that nothing has been loaded, and the moment of construction under the Robolectric runner does not change. The other is to put the conveniences on Counter itself. That class extends Loadable, so a short name there might collide with or hide an inherited member, and its comment says it just counts loads and answers or fails. I keep it to that.

Take the first test as an example. Today the first two blocking reads with false and false both give "v1" and the counter stands at 1; the read with true and true gives "v2"; after clear, another unforced read gives "v3". With the shared read, passing false, false, true and false leads to exactly the same firstOrLoad calls, so the same four strings are compared and the counter is still checked against 1 in between.

The failed-load test is the one to watch. The initial read is load one, the stream's own load is two, the forced read is three and requestUpdate makes four. The present loop yields while the counter is below 4 and the 5000 millisecond deadline has not passed, and then the test asserts that the counter equals 4. I fold that equality into the waiting method, with the expected count as a parameter. If the counter sticks at 3, both forms spin until the deadline and then fail with 4 expected and 3 found. If it is already at 5, both leave the loop at once and fail on the equality, so one load too many is still caught.

I keep the assertion inside the wait because a wait that merely gives up silently is easy to misuse: a later test could call it and forget to check the count. The method's comment should say that it requires exactly that number, not at least that number. One limit stays as it is: the counter rises before the failing Observable is returned, so reaching 4 does not prove that the last failure has been delivered. That is true of the present loop too, and changing it would be a different job.

The forced subscriber in that test is used only for its assertError check on IOException, so it does not need a name; the check can follow directly on the subscription. It still runs before requestUpdate, as today. The remarks beside the subscriptions, such as the one saying that the stream gets v1 and its own load fails, carry real information. The joined lines would become too long with them at the end, so I place them just above.

No new import is needed, since Observable, TestSubscriber and assertEquals are all in use already, and TimeUnit is still needed for awaitValueCount. No extra test is called for either, because the behaviour under test does not move. What has to hold is that the three existing tests pass with the same values as before: v1, v2, v3, v3 for both streams, v1 alone for the stream that sees failures, and four loads there.

@@ -36,27 +36,51 @@
         }
     }
 
+    /** The one answer of firstOrLoad: the kept value if there is one, or a forced load. */
+    private static String first(Counter c, boolean force) {
+        return c.firstOrLoad(force, force).toBlocking().single();
+    }
+
+    /** Subscribes a new recording subscriber to the source and returns it. */
+    private static TestSubscriber<String> subscribeTo(Observable<String> source) {
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        source.subscribe(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Waits up to five seconds for the loads to reach the expected count, then requires
+     * exactly that count.
+     */
+    private static void awaitLoads(Counter c, int expected) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (c.loads.get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.yield();
+        }
+        assertEquals(expected, c.loads.get());
+    }
+
     @Test
     public void loadsOnceThenAnswersFromTheKeptValue() {
         Counter c = new Counter();
         assertNull(c.get());
-        assertEquals("v1", c.firstOrLoad(false, false).toBlocking().single());
-        assertEquals("v1", c.firstOrLoad(false, false).toBlocking().single());
+        assertEquals("v1", first(c, false));
+        assertEquals("v1", first(c, false));
         assertEquals(1, c.loads.get());
-        assertEquals("v2", c.firstOrLoad(true, true).toBlocking().single());
+        assertEquals("v2", first(c, true));
         assertEquals("v2", c.get());
 
         c.clear();
-        assertEquals("v3", c.firstOrLoad(false, false).toBlocking().single());
+        assertEquals("v3", first(c, false));
     }
 
     @Test
     public void streamsFollowUpdates() {
         Counter c = new Counter();
-        TestSubscriber<String> streamed = new TestSubscriber<>();
-        c.streamOrLoad(false).subscribe(streamed);            // nothing kept: loads v1
-        TestSubscriber<String> withCurrent = new TestSubscriber<>();
-        c.stream(true).subscribe(withCurrent);                 // starts with v1, loads v2
+        // nothing kept: loads v1
+        TestSubscriber<String> streamed = subscribeTo(c.streamOrLoad(false));
+        // starts with v1, loads v2
+        TestSubscriber<String> withCurrent = subscribeTo(c.stream(true));
 
         c.requestUpdate(true);                                 // io thread: v3
         withCurrent.awaitValueCount(3, 5, TimeUnit.SECONDS);
@@ -70,28 +94,20 @@
     @Test
     public void failedLoadKeepsTheOldValue() {
         Counter c = new Counter();
-        c.firstOrLoad(false, false).toBlocking().single();
+        first(c, false);
         c.fail = true;
-        TestSubscriber<String> stream = new TestSubscriber<>();
-        c.stream(false).subscribe(stream);                     // v1; its own load fails
+        // v1; its own load fails
+        TestSubscriber<String> stream = subscribeTo(c.stream(false));
 
-        TestSubscriber<String> forced = new TestSubscriber<>();
-        c.firstOrLoad(true, true).subscribe(forced);
-        forced.assertError(IOException.class);
+        subscribeTo(c.firstOrLoad(true, true)).assertError(IOException.class);
         c.requestUpdate(true);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (c.loads.get() < 4 && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
-
-        assertEquals(4, c.loads.get());
+        awaitLoads(c, 4);
         assertEquals("v1", c.get());
         stream.assertNoErrors();
         stream.assertValues("v1");
 
         c.clear();
-        TestSubscriber<String> streamOrLoad = new TestSubscriber<>();
-        c.streamOrLoad(false).subscribe(streamOrLoad);
+        TestSubscriber<String> streamOrLoad = subscribeTo(c.streamOrLoad(false));
         assertTrue(streamOrLoad.getOnErrorEvents().get(0) instanceof IOException);
         assertEquals(Arrays.asList(), streamOrLoad.getOnNextEvents());
     }
